Playlist writes are not all-or-nothing. Creating a playlist with songs stores the playlist row and then each song row as separate commits. If a step fails partway, the database is left half-written: a playlist with only some of its songs, or a replacement that has already wiped the old songs. If the playlist row itself cannot be stored, its songs are still written under the id -1, where nothing ever reads or deletes them. Creating, replacing and deleting a playlist should each either fully happen or leave the stored playlists as they were.

Today every write in this class runs in SQLite's autocommit mode. Each `insert` and `delete` commits on its own. `writePlaylist` opens a writable database, inserts the playlist row, closes it, and then calls `writePlaylistSongs`. That method opens a second connection, deletes the playlist's existing song rows, and inserts the new ones one at a time. `deletePlaylist` issues two independent deletes. Nothing ties these statements together, so a failure between any two of them is kept as it is.

The consequences differ by method. `SQLiteDatabase.insert` does not throw; it logs and returns -1. `writePlaylist` casts that return straight to an int and carries on. Suppose the playlist row cannot be written, for example because `name` is null and the column is `NOT NULL`. Then `id` is -1, and when songs were given, `writePlaylistSongs(context, -1, songs)` stores them with `playlist_id` -1. No playlist has that id. `getPlaylistSongs` treats -1 as "read MediaStore", so these rows are never read back, and `deletePlaylist` is never called for them. They stay in the file for good.

The second problem is a partial replacement. `writePlaylistSongs` deletes first and inserts afterwards. If the third of five inserts fails, the playlist is left with four songs: the old contents are gone and the new ones are incomplete. The caller gets no signal. The fragment that lets the user mark songs for a playlist calls exactly this method, so a half-applied save there would silently lose the user's earlier selection.

In `deletePlaylist`, `delete` does throw on error. If the second delete throws after the first has committed, the playlist row survives with none of its songs. The exception also skips `db.close()`, and the same is true of an exception from the delete in `writePlaylistSongs`.

The fix is to put each logical operation in one transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, with `endTransaction` and `close` in a `finally`. `writePlaylist` should no longer hand off to `writePlaylistSongs`, because that opens a second connection and commits separately. Instead it uses one database for both the playlist row and its song rows. The song-inserting loop is needed in both places, so I move it into a private static helper that takes the open `SQLiteDatabase`, the playlist id and the list. It returns false at the first insert that returns -1, and true when every row is stored. Both callers own the transaction and decide from that boolean whether to mark it successful.

I considered switching to `insertOrThrow` and letting the exception abort the transaction. That would change what callers see: today a failed insert never throws out of these methods, and the fragments do not catch `SQLException`. Checking the -1 return keeps the present no-throw contract and still rolls back. In `writePlaylist`, an id of -1 now ends the method before any song row is touched. The transaction is never marked successful, so nothing is committed. In `writePlaylistSongs`, a false from the helper likewise leaves the transaction unmarked, and the delete that opened it is undone together with the partial inserts. The playlist keeps exactly the songs it had.

`deletePlaylist` gets the same wrapping. The two deletes commit together or not at all, and if either throws, the `finally` still ends the transaction and closes the database. The exception still propagates as before; the only difference is that no half-deleted state is left behind. `renamePlaylist` is a single `update`, which is atomic on its own, so it stays as it is.

Here is one example under the present lines. `writePlaylist(ctx, "Mix", songs)` with three songs, where the third song insert returns -1, commits the playlist "Mix" and two song rows, so `getPlaylist` reports "Mix" with a count of 2. Under the new lines, the same call commits nothing, and `getPlaylist` returns what it returned before the call.

A second example: `writePlaylist(ctx, null, songs)` with two songs. Today no playlist row exists afterwards, but two `playlist_song` rows with `playlist_id` -1 do. With the change, both tables are unchanged.

In the ordinary case, where every insert succeeds, results are identical. The same playlist row is written, and the same song rows are written in list order. Because playlist_song has no AUTOINCREMENT, their rowids are still assigned in insertion order inside the transaction, and the `ORDER BY rowid` read in `getPlaylistSongs` keeps returning the list order. Callers that pass null songs, as the playlist fragment does when creating an empty playlist, still get an empty playlist. A side benefit is that a long song list now commits once instead of once per row, which matters on flash storage. That is not the reason for the change, though.

Several comments become inaccurate and need mending. The comment in `writePlaylist` claims the id AUTOINCREMENT returns is never handed out again. After a rollback the sequence update is rolled back too, so the id can be reused. That is harmless because no song row for it survives, and the comment should say "once committed" and mention the -1 case. The note in `PlaylistDb.onCreate` about `deletePlaylist` removing song rows explicitly should add that it does so in the same transaction. The class header already says every method opens and closes its own database, which stays true. It should gain a sentence saying multi-row writes are all-or-nothing. The javadocs of `writePlaylist` and `writePlaylistSongs` should say what happens on failure.

There are a few edge cases. An empty list passed to `writePlaylistSongs` still means "clear the playlist": the helper returns true immediately and the delete commits. A song given twice is still stored twice, since the helper does not deduplicate. An exception thrown from `delete` inside `writePlaylistSongs` now also closes the database on its way out, which it did not before. Nested transactions are not a concern, because the helper never begins one and each public method opens a fresh connection.

A test should pin down the visible effects. Creating "Mix" with several songs from the device list should report the same count and return them in the same order as before. Calling `writePlaylist` with a null name and a non-empty list should leave `getPlaylist` empty. A raw count over `playlist_song` through `PlaylistDb`, which tests in the same package can open, should be zero. Deleting a playlist should leave no song rows for its id. Forcing a mid-list insert failure is awkward in a unit test, so the null-name case is the practical way to exercise the rollback path.

@@ -3,7 +3,9 @@
  * with one row per stored song, and reads the device library from MediaStore. Every method opens
  * its own helper and database and closes it before returning, so no connection is held between
  * calls. Songs are stored as copies of their fields, so a playlist is read back without consulting
- * MediaStore. Insertion order, kept in rowid, is the playlist order.
+ * MediaStore. Insertion order, kept in rowid, is the playlist order. Writes that touch more than
+ * one row run in a single transaction, so a failure part way leaves the stored playlists as they
+ * were before the call.
  */
 package lorlara.listengo;
 
@@ -33,7 +35,7 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
             // playlist_song has no foreign key, so deleting a playlist must delete its song rows
-            // explicitly, as deletePlaylist does.
+            // explicitly, as deletePlaylist does in the same transaction as the playlist row.
             db.execSQL("CREATE TABLE playlist_song (playlist_id INTEGER NOT NULL, song_id INTEGER, name TEXT, artist TEXT, url TEXT, art TEXT)");
         }
 
@@ -59,40 +61,50 @@
     }
 
     /**
-     * Creates a playlist; songs may be null for an empty one.
+     * Creates a playlist; songs may be null for an empty one. The playlist row and its song rows
+     * are written in one transaction, so either all of them are stored or none is.
      */
     static void writePlaylist(Context context, String name, ArrayList<SongModel> songs) {
         SQLiteDatabase db = new PlaylistDb(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // insert returns the new row id, which AUTOINCREMENT never hands out again, so the song
-        // rows written next belong only to this playlist.
-        int id = (int) db.insert("playlist", null, values);
-        db.close();
-        if (songs != null) {
-            writePlaylistSongs(context, id, songs);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // insert returns the new row id, which AUTOINCREMENT does not hand out again once
+            // committed, so the song rows written next belong only to this playlist. It returns -1
+            // on failure, and then no song row is written, since it would belong to no playlist.
+            long id = db.insert("playlist", null, values);
+            if (id == -1) {
+                return;
+            }
+            if (songs != null && !insertSongs(db, (int) id, songs)) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
-     * Replaces the songs of the playlist with the given ones.
+     * Replaces the songs of the playlist with the given ones. The replacement runs in one
+     * transaction: if any song row cannot be stored, the playlist keeps the songs it had.
      */
     static void writePlaylistSongs(Context context, int playlistId, ArrayList<SongModel> songs) {
         SQLiteDatabase db = new PlaylistDb(context).getWritableDatabase();
-        // Deleting first makes this a replace: an empty list leaves the playlist with no songs,
-        // and a song given twice is stored twice.
-        db.delete("playlist_song", "playlist_id = ?", new String[]{String.valueOf(playlistId)});
-        for (SongModel song : songs) {
-            ContentValues values = new ContentValues();
-            values.put("playlist_id", playlistId);
-            values.put("song_id", song.getSongId());
-            values.put("name", song.getSongName());
-            values.put("artist", song.getSongArtistName());
-            values.put("url", song.getSongUrl());
-            values.put("art", song.getImageUrl());
-            db.insert("playlist_song", null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first makes this a replace: an empty list leaves the playlist with no songs,
+            // and a song given twice is stored twice.
+            db.delete("playlist_song", "playlist_id = ?", new String[]{String.valueOf(playlistId)});
+            if (insertSongs(db, playlistId, songs)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     static void renamePlaylist(Context context, int playlistId, String name) {
@@ -106,10 +118,17 @@
     static void deletePlaylist(Context context, int playlistId) {
         SQLiteDatabase db = new PlaylistDb(context).getWritableDatabase();
         String[] args = {String.valueOf(playlistId)};
-        // Song rows go first, so none is left pointing at a removed playlist id.
-        db.delete("playlist_song", "playlist_id = ?", args);
-        db.delete("playlist", "_id = ?", args);
-        db.close();
+        db.beginTransaction();
+        try {
+            // Song rows go first, so none is left pointing at a removed playlist id; both deletes
+            // commit together, so a playlist never loses its songs while its row stays.
+            db.delete("playlist_song", "playlist_id = ?", args);
+            db.delete("playlist", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -145,4 +164,26 @@
         db.close();
         return list;
     }
+
+    /**
+     * Inserts one playlist_song row per song, in list order, on a database inside a transaction
+     * the caller owns. Stops at the first row that cannot be stored and returns false, so the
+     * caller can leave the transaction unmarked and roll it back; returns true when every row is
+     * stored.
+     */
+    private static boolean insertSongs(SQLiteDatabase db, int playlistId, ArrayList<SongModel> songs) {
+        for (SongModel song : songs) {
+            ContentValues values = new ContentValues();
+            values.put("playlist_id", playlistId);
+            values.put("song_id", song.getSongId());
+            values.put("name", song.getSongName());
+            values.put("artist", song.getSongArtistName());
+            values.put("url", song.getSongUrl());
+            values.put("art", song.getImageUrl());
+            if (db.insert("playlist_song", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
